When a CMS request goes wrong, the screen that asked for it hears nothing. A dropped connection, an error code, an empty reply or a status other than "ok" all end in silence, so a caller cannot tell a failure from a slow load. Callers should be able to opt in to being told that a request failed, which content it was for and broadly why. This should cover the terms, FAQ, promotion category and category post requests. Existing callers must keep working untouched. A reply lacking a status should count as a failure, not throw.

Every request in this class has two ways to end without a result, and both are silent. In onResponse the reply is passed on only when the condition holds, and no branch exists for the case where it does not. In onFailure the body is empty for all four callbacks. The header comment states this as the behaviour: a failed request, a non-2xx reply or an empty body never produces a callback.

That matters because the work is asynchronous. A screen that starts a terms request has no return value to inspect and no exception to catch, so its only signal is the listener. If the listener stays quiet, the screen cannot distinguish a request still in flight from one that ended badly a while ago. It probably sits on a spinner or an empty page, with no basis for offering a retry.

The obvious place for a failure method would be CMSModelResponseListener and the two promotion listeners. I decide against it. Those interfaces are implemented elsewhere, and callers build CMSModelRequest with anonymous implementations of CMSModelResponseListener, so a new abstract method there would break each of them at compile time. It would also mean defining the same failure method on three separate interfaces.

Instead I give the class its own FailureListener, accepted through a second constructor. The present one-argument constructor stays and delegates with a null failure listener, so every existing construction compiles as it is and failures remain dropped for those callers. Opting in is a matter of passing a second argument. I prefer this to an extra parameter on every request method, which would widen four signatures to carry what is normally the same object each time.

One listener for the whole instance needs to know which request it is hearing about. The promotion methods take their own result listeners per call, and the page methods share the constructor's listener, so a bare "something failed" would be ambiguous as soon as an instance issues two requests. I therefore pass a Content value with four members, one for each kind of content this class fetches. It does not identify individual calls: two overlapping requests for the posts of different categories would both report PROMOTION_CATEGORY_POSTS. That seems acceptable for a first version, since a caller who needs more can use one instance per request.

The reason is a small enum as well. CALL_FAILED is for everything Retrofit delivers to onFailure, which includes connection problems and bodies that cannot be converted. HTTP_ERROR is a reply outside the 2xx range, EMPTY_BODY is a 2xx reply with no parsed body, and STATUS_NOT_OK is a body whose status is something else. I considered passing the Throwable and the Response through, but that would push Retrofit types into screens that otherwise deal only in content objects. The four reasons are enough to choose between "check your connection" and "not available right now".

Working out the reason is the same task for every rejected reply, so it belongs in one helper. It tests isSuccessful first, then the body, and treats whatever remains as a bad status. That last step is valid only because the helper is reached from the else branch of the acceptance check: if the code is 2xx and the body is present, the status must be what failed. I note that precondition in its comment, because calling the helper on an accepted reply would wrongly report STATUS_NOT_OK.

The category posts request differs, since it accepts any 2xx reply with a body and does not look at the status. I leave that rule alone; tightening it could withhold posts that are shown today. Its else branch can only be entered with an error code or an empty body, so the shared helper never yields STATUS_NOT_OK for it, and no special case is needed.

There is one hole in the status check itself. The three checked callbacks call response.body().getStatus().equals("ok"), which throws a NullPointerException when the reply parses but carries no status. That would be a failure that escapes the new reporting altogether, so I turn the comparison round to "ok".equals(response.body().getStatus()). A missing status then falls into the else branch with every other unacceptable one. For callers without a failure listener this does change something: such a reply is now ignored where it used to throw.

Take a terms request answered with code 503. Under the present lines isSuccessful is false, the condition fails and onResponse returns having done nothing. Under the new lines the else branch runs, the helper sees the unsuccessful code first, and the failure listener receives TERMS with HTTP_ERROR. With the one-argument constructor the same reply still produces no call at all.

Now take a promotion categories reply with code 200 and a body whose status is "error". Today the first two checks pass, the third fails, and nothing follows. Afterwards the listener gets PROMOTION_CATEGORIES with STATUS_NOT_OK. If that body has no status, today's comparison throws inside the callback, while the new one reports the same pair. If the status is "ok", both versions hand the body to promotionResponseListener and the failure listener is not involved.

The overload with isTerms needs a little care, because a single callback serves two kinds of content. I settle the Content value at the top of the method from the same flag, in a final local so the anonymous callback can capture it. True gives TERMS and false gives FAQ, and both onResponse and onFailure then use that value, so the two paths cannot disagree. A null result listener still means an accepted reply is dropped quietly; that is not a failure of the request, so I do not report it.

Several comments become untrue and have to move with the behaviour. The header says failures never produce a callback, the comment in the first request says nothing is reported when a check fails, and the one above its onFailure says the listener never hears back. I reword each of them. The header should also say that failures stay silent when no failure listener was given, because that is what existing callers continue to get.

Tests should pin down the mapping with a fake service: an error code, a 2xx reply with a null body, a wrong status, a missing status and a thrown exception, each checked for the right Content and reason and for exactly one call. The isTerms overload deserves both flag values. Category posts need a case where a body with an odd status still reaches its listener and no failure is reported. Finally, one case should build the object with the one-argument constructor and confirm that a failing request passes without any exception.

@@ -4,9 +4,9 @@
  * Each method reads its query values from the NetworkConstants held by DataController. It builds a
  * call on the shared CMSRetrofitClient service and enqueues it, so the result arrives later in a
  * Callback. Page results go to the listener given at construction, while promotion results go to
- * the listener passed with each call. A failed request, a non-2xx reply or an empty body never
- * produces a callback, and neither does a status other than "ok", except for category posts, which
- * skip that check.
+ * the listener passed with each call. A failed request, a non-2xx reply, an empty body or a status
+ * other than "ok" goes to the optional FailureListener instead, and is dropped silently when none
+ * was given. Category posts skip the status check.
  */
 package com.renbevia.sportsbookModule.request;
 
@@ -26,14 +26,50 @@
 public class CMSModelRequest {
 
     /**
+     * The content a request asks for, so that one FailureListener can tell the requests apart.
+     */
+    public enum Content {
+        TERMS, FAQ, PROMOTION_CATEGORIES, PROMOTION_CATEGORY_POSTS
+    }
+
+    /**
+     * Why a request ended without a result. CALL_FAILED covers both network and conversion
+     * failures.
+     */
+    public enum FailureReason {
+        CALL_FAILED, HTTP_ERROR, EMPTY_BODY, STATUS_NOT_OK
+    }
+
+    /**
+     * Told about each request that ends without a result, at most once per request.
+     */
+    public interface FailureListener {
+        void onFailure(Content content, FailureReason reason);
+    }
+
+    /**
      * Receives the CMSItem results of both getCMSModel overloads; when it is null those results
      * are dropped.
      */
     private CMSModelResponseListener cmsModelResponseListener;
 
+    /**
+     * Told when any request of this instance fails; when it is null failures are dropped.
+     */
+    private final FailureListener failureListener;
 
     public CMSModelRequest(CMSModelResponseListener cmsModelResponseListener) {
+        this(cmsModelResponseListener, null);
+    }
+
+    /**
+     * The failure listener covers every request made here, including the promotion ones, whose
+     * results go to the listeners passed with each call.
+     */
+    public CMSModelRequest(CMSModelResponseListener cmsModelResponseListener,
+                           FailureListener failureListener) {
         this.cmsModelResponseListener = cmsModelResponseListener;
+        this.failureListener = failureListener;
     }
 
 
@@ -53,20 +89,23 @@
             @Override
             public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
                 // All three checks must pass: a 2xx code, a parsed body and a status field of
-                // "ok"; otherwise nothing is reported.
+                // "ok"; otherwise the reply is reported as a failure.
                 if (response.isSuccessful()
                         && response.body() != null
-                        && response.body().getStatus().equals("ok")) {
+                        && "ok".equals(response.body().getStatus())) {
                     if (cmsModelResponseListener != null) {
                         cmsModelResponseListener.onResponse(response.body());
                     }
-                }
-            }
-
-            // Network and conversion failures end here without any callback, so the listener never
-            // hears back.
+                } else {
+                    reportRejectedReply(Content.TERMS, response);
+                }
+            }
+
+            // Network and conversion failures end here; only the failure listener hears of them,
+            // not the result listener.
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
+                reportFailure(Content.TERMS, FailureReason.CALL_FAILED);
             }
         });
     }
@@ -76,6 +115,7 @@
      * getFaqJson with the FAQ slug; both results go to the same constructor listener.
      */
     public void getCMSModel(String url, boolean isTerms) {
+        final Content content = isTerms ? Content.TERMS : Content.FAQ;
         NetworkConstants networkConstants = DataController.getInstance().getNetworkConstants();
         Call<CMSItem> termsJsonCall = isTerms ? CMSRetrofitClient.getInstance().getCmsApiService()
                 .getTermsJson(networkConstants.getCmsBaseHost(), networkConstants.getCmsSsl(),
@@ -89,16 +129,18 @@
             public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
                 if (response.isSuccessful()
                         && response.body() != null
-                        && response.body().getStatus().equals("ok")) {
+                        && "ok".equals(response.body().getStatus())) {
                     if (cmsModelResponseListener != null) {
                         cmsModelResponseListener.onResponse(response.body());
                     }
+                } else {
+                    reportRejectedReply(content, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
-
+                reportFailure(content, FailureReason.CALL_FAILED);
             }
         });
     }
@@ -117,16 +159,18 @@
             public void onResponse(Call<PromotionModelList> call, Response<PromotionModelList> response) {
                 if (response.isSuccessful()
                         && response.body() != null
-                        && response.body().getStatus().equals("ok")) {
+                        && "ok".equals(response.body().getStatus())) {
                     if (promotionResponseListener != null) {
                         promotionResponseListener.onResponse(response.body());
                     }
+                } else {
+                    reportRejectedReply(Content.PROMOTION_CATEGORIES, response);
                 }
             }
 
             @Override
             public void onFailure(Call<PromotionModelList> call, Throwable t) {
-
+                reportFailure(Content.PROMOTION_CATEGORIES, FailureReason.CALL_FAILED);
             }
         });
     }
@@ -156,13 +200,35 @@
                     if (promotionCategoryListner != null) {
                         promotionCategoryListner.onResponse(response.body());
                     }
+                } else {
+                    reportRejectedReply(Content.PROMOTION_CATEGORY_POSTS, response);
                 }
             }
 
             @Override
             public void onFailure(Call<PromotionCategoryItem> call, Throwable t) {
-
-            }
-        });
+                reportFailure(Content.PROMOTION_CATEGORY_POSTS, FailureReason.CALL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that was turned down. Call it only after a check on the reply has failed:
+     * with a 2xx code and a body present, the status is the one check left.
+     */
+    private void reportRejectedReply(Content content, Response<?> response) {
+        if (!response.isSuccessful()) {
+            reportFailure(content, FailureReason.HTTP_ERROR);
+        } else if (response.body() == null) {
+            reportFailure(content, FailureReason.EMPTY_BODY);
+        } else {
+            reportFailure(content, FailureReason.STATUS_NOT_OK);
+        }
+    }
+
+    private void reportFailure(Content content, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(content, reason);
+        }
     }
 }
